Paging in the member grid has no notion of "no more users". When the server answers a further page with nothing, the grid is not redrawn and the next redraw asks for the same page again, over and over. Nothing stops a second request for the same page while the first is still out, which can append duplicate users. A slow reply to an old request can also land in a list that has since been cleared and reloaded. Paging should stop at the end of the list, never fetch one page twice, and ignore out-of-date replies. Pulling up should load the next page.

Right now arrListMake derives a paging key from the last user held, or "0" when the list is empty, and sends the request. When the reply comes in it does one of three things. Users in the reply are appended and lodingHandler is posted. An empty reply to a cleared list also posts lodingHandler. An empty reply to a further page posts nothing, and the comment there explains why: a redraw would ask for the next page again. So the current code copes with the absence of an end-of-list state by not redrawing. That leaves the grid, and any pull spinner, in whatever state it was in, and it does not stop the request from being made again the next time the adapter reaches its last cell and calls onList_Add.

onList_Add itself has no guard. It records the current count in m_NewPosition and calls arrListMake(true) every time. Take 20 users held, sort index 1 and a last UserId of 5123. Each call sends key "5123". If the adapter calls back twice before the reply arrives, two requests with the same key go out. Both replies are appended, and the grid shows the same page of users twice. If the server has nothing after 5123, every later call sends "5123" again and gets nothing back. The loop ends only when the user stops scrolling.

The third weakness is that a reply carries no idea of which request it answers. The old comment in onSuccess says the list "was cleared before the request" for a first page. In general, any reload clears the shared list and then calls arrListMake. Suppose a page request is still out when a reload clears the list and asks for "0". The old page's reply then calls addAll on the freshly cleared list, so users from the previous filter come first. The new first page is appended behind them. The same happens with two quick reloads in a row.

I want one small piece of paging state on the fragment that covers all three problems. It has three parts. m_ListEnd is set when a further page comes back empty. m_PageLoading is true while a further-page request is outstanding. m_RequestSeq is a counter bumped for every request. Each callback captures the counter in w_Seq and compares it with the current value on arrival. If they differ, a later request has replaced this one and the reply is dropped without touching the list, the handler or the toast. The callbacks show toasts, so they are probably delivered on the main thread, the same thread that starts requests. A plain int is enough there.

An alternative would be to keep the old "post nothing on an empty further page" rule and only add the in-flight guard. That leaves the repeated requests at the end of the list, and it leaves a pull-up spinner that never stops. Another option would be to compare the reply against the list size at send time instead of a counter. Size does not tell two first-page requests apart, because both see an empty list. The counter does.

The decision about where a request starts a new list stays inside arrListMake. That is because the rule already lives there: an empty list means key "0". I capture that as w_FirstPage. A first-page request clears m_ListEnd, clears m_PageLoading and sets m_NewPosition to 0. Any page request still out is superseded by the counter bump, so its flag no longer means anything, and its scroll target must not leak into the redraw of the new list. A further-page request sets m_PageLoading. Both kinds bump m_RequestSeq. Because the reset happens in arrListMake, every path that clears the list and reloads gets it, including the reload after an AI call in onActivityResult, which until now kept m_NewPosition as it was.

The checks against asking for more sit in one small private helper, canAddPage. It requires users to be held, the end not to be reached and no page request to be outstanding. onList_Add returns early when it fails, before m_NewPosition is touched, so a refused call leaves no stray scroll target behind. arrListMake itself stays unguarded. It is public, and a caller that passes a non-empty list on purpose still gets a request exactly as before, just with m_PageLoading set.

The reply handling becomes simpler. A stale reply returns at once. Otherwise m_PageLoading is cleared. Users are appended if there are any. An empty further page, where w_FirstPage is false, sets m_ListEnd and zeroes m_NewPosition, since there is nothing new to scroll to. lodingHandler is then posted in every case. The old posting rule existed only to avoid the endless re-request, and canAddPage now prevents that. The old if/else on p_NetworDialog had two identical branches, and it folds into the single post. A failure that is not stale clears m_PageLoading but leaves m_ListEnd alone, so the same page can be tried again. It still drops m_Search, posts the handler and shows the toast as before. A stale failure is dropped entirely, so it also does not clear m_Search. Only the newest request's outcome should decide that.

Pull-up currently only ends the spinner, and its comment says further pages come through onList_Add. With the guard in place, pull-up can be a second way to load more. When canAddPage holds, it sets m_NewPosition to the current count and calls arrListMake(false), without the network dialog, because the pull spinner already shows progress. Otherwise it ends the spinner as now. A reply that has not been replaced always posts lodingHandler, which calls onRefreshComplete, so the spinner stops with data, with an empty page or after a failure. On an empty list pull-up sends nothing, so it never duplicates a first-page request.

Here are the two examples under the new rules. With 20 users held and last UserId 5123 under sort index 1, the first onList_Add sends "5123" and sets m_PageLoading. A second call before the reply returns without a request. If the reply is empty, m_ListEnd becomes true, the grid is redrawn without scrolling, and every later onList_Add or pull-up sends nothing. When the list is next cleared and "0" is requested, the mark is cleared again. In the second example, a page request holds sequence 3 and a reload then sends "0" with sequence 4. The reply to 3 finds m_RequestSeq at 4 and is ignored. The list ends up holding only the reply to 4.

There are a few edge cases. A first page that comes back empty does not set the end mark, which does not matter, because canAddPage already refuses on an empty list. The fields belong to the fragment instance rather than to the shared list. A freshly created fragment over a list that already reached its end will therefore try one more page, get nothing and mark the end again. That costs one request and is acceptable. Rebuilding the view keeps the same instance, so the state survives it.

The class header and the arrListMake javadoc should mention the end mark and the dropping of replaced replies. The comments at pull-up and in onSuccess that described the old behaviour get rewritten, because they would otherwise be false.

A test should check four things. An empty further page makes a following onList_Add send no request. A second onList_Add before the first reply sends nothing. A reply to a request replaced by a first-page reload leaves the list holding only the new page. Pull-up on a non-empty list requests the next page and stops the spinner when the reply arrives, whether or not it has users.

@@ -6,7 +6,8 @@
  * keeps its contents and place when the fragment's view is rebuilt. arrListMake saves the spinner
  * choices into the application settings, derives a paging key from the last loaded user and
  * appends the server's page. lodingHandler then redraws the grid, stops the spinner and scrolls to
- * the new page.
+ * the new page. An empty further page marks the end of the list, and no more pages are asked for
+ * until the list is cleared; replies to requests that a later request replaced are dropped.
  */
 package com.quavolia.liveclub.ui.fragment;
 
@@ -69,6 +70,21 @@
 	 * scroll.
 	 */
 	private int m_NewPosition = 0;
+	/**
+	 * Set when the server answers a further page with no users. onList_Add and pull-up then ask
+	 * for nothing until the list is cleared and the first page is requested again.
+	 */
+	private boolean m_ListEnd = false;
+	/**
+	 * True while a request for a further page is outstanding, so the same page is not asked for
+	 * twice.
+	 */
+	private boolean m_PageLoading = false;
+	/**
+	 * Number of the newest list request. A reply whose number no longer matches answers a request
+	 * that a later one replaced, and is dropped.
+	 */
+	private int m_RequestSeq = 0;
 	
 	public static MainFragment newInstance(String p_Search) {
 		// The search text is kept statically rather than in fragment arguments. It applies to
@@ -135,8 +151,17 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-up just ends the spinner; further pages come through onList_Add.
-				ptrGridView.onRefreshComplete();
+				// Pull-up asks for the next page without the network dialog, as onList_Add does
+				// when the grid reaches its end. With nothing to ask for it just ends the spinner.
+				if(canAddPage())
+				{
+					m_NewPosition = m_mainActivity.m_ArrayUserInfo.size();
+					arrListMake(false);
+				}
+				else
+				{
+					ptrGridView.onRefreshComplete();
+				}
 			}
 		});
 		
@@ -281,13 +306,37 @@
 	}	
 	
 	/**
+	 * Tells whether a further page may be asked for: users are held, the server has not yet
+	 * answered a page with no users, and no page request is outstanding.
+	 */
+	private boolean canAddPage()
+	{
+		return m_mainActivity.m_ArrayUserInfo.size() > 0 && !m_ListEnd && !m_PageLoading;
+	}
+	
+	/**
 	 * Builds the paging key from the last loaded user according to the sort spinner, then requests
 	 * the next page. With sort index 1 and a last UserId of 5123, it sends "5123". With index 2
-	 * and 60 users held, it sends "60". An empty list always sends "0".
+	 * and 60 users held, it sends "60". An empty list always sends "0". A first-page request
+	 * clears the end mark and replaces any request still outstanding.
 	 */
 	public void arrListMake(final boolean p_NetworDialog)
 	{
 		String w_sort = "0";
+		// An empty list means a first-page request, which starts the paging over: the end mark,
+		// a pending page and its scroll target no longer count, and older replies are dropped.
+		final boolean w_FirstPage = m_mainActivity.m_ArrayUserInfo.size() == 0;
+		if(w_FirstPage)
+		{
+			m_ListEnd = false;
+			m_PageLoading = false;
+			m_NewPosition = 0;
+		}
+		else
+		{
+			m_PageLoading = true;
+		}
+		final int w_Seq = ++m_RequestSeq;
 		
 		// The current choices are saved first so spnSetting restores them the next time the view
 		// is built.
@@ -319,31 +368,35 @@
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
 				
+				// A reply to a request that a later one replaced belongs to an older list and is
+				// dropped; the later request redraws the grid and ends the spinner.
+				if(w_Seq != m_RequestSeq)
+					return;
+				m_PageLoading = false;
 				final Net.UserList w_result = (Net.UserList)p_result;
-				// Data or an empty first page (the list was cleared before the request) refreshes
-				// the grid and stops the spinner; an empty further page posts nothing (a redraw
-				// would ask for the next page again).
+				// Data, an empty first page and an empty further page all refresh the grid and
+				// stop the spinner. An empty further page also marks the end of the list, so the
+				// redraw asks for no more pages, and it does not scroll.
 				if(w_result.Users.size() > 0)
 				{
 					m_mainActivity.m_ArrayUserInfo.addAll(w_result.Users);
-					if(p_NetworDialog)
-					{
-						lodingHandler.sendEmptyMessage(0);
-					}
-					else
-					{
-						lodingHandler.sendEmptyMessage(0);
-					}
-				}
-				else if(m_mainActivity.m_ArrayUserInfo.size() == 0)
+				}
+				else if(!w_FirstPage)
 				{
-					lodingHandler.sendEmptyMessage(0);
-				}
+					m_ListEnd = true;
+					m_NewPosition = 0;
+				}
+				lodingHandler.sendEmptyMessage(0);
 			}
 			
 			@Override
 			public void onFailure(int p_ErrCode, String p_strErrorMsg) {
 
+				// A failure of a replaced request is dropped as well, without a toast.
+				if(w_Seq != m_RequestSeq)
+					return;
+				// A failed page does not mark the end, so the same page can be asked for again.
+				m_PageLoading = false;
 				// The search is dropped after a failure, so later requests go out without it
 				// unless newInstance sets a new one.
 				m_Search = "";
@@ -365,6 +418,10 @@
 	
 	@Override
 	public void onList_Add() {
+		// Nothing is asked for once the list has reached its end, or while the next page is
+		// still on its way; the same key would only bring the same users twice.
+		if(!canAddPage())
+			return;
 		// The current count becomes the scroll target for the redraw. arrListMake derives its own
 		// key from the last entry.
 		m_NewPosition = m_mainActivity.m_ArrayUserInfo.size();
